A grow-cycle detail carries a crop name and a cycle name, but offers no single heading made of both. Each screen has to join them itself, and plain joining prints the word "null" when one is missing. The detail should supply the heading: crop name then cycle name, missing ones left out, empty when neither is set. Existing values and previously serialized copies must stay readable as they are.

The bean describes itself as plain fields with getters and setters and no logic joining them. A setter stores what it is given and a getter hands the same reference back, so a name that was never set, or was set to null, comes out as null. The grow-cycle detail fragment builds its heading with bean.getCropName() + bean.getCropCycleName(), and Java's string concatenation turns a null operand into the four letters "null". The need comes from there: the rule for a missing name has no home, so each reader has to remember it.

One way out is to make the two getters return an empty string instead of null. I reject it because it breaks the promise that a getter returns the stored value, and any code that tests for null would quietly behave differently. The obvious alternative is one more public method on the bean, but the class comment warns that Java serialization derives the version from the class shape. That derivation covers non-private methods as well as fields, so a new public method would make earlier serialized copies unreadable. I do not know that such copies are kept anywhere, but there is no reason to risk them for a heading.

A public static nested class, Title, avoids both problems. Its of method takes a bean and returns the heading, and a nested class is not part of what the outer class's version is computed from. There is one trap: older compilers add a package-private accessor to the outer class when a nested class reads its private fields, and that would change the version after all. Title therefore goes through the public getters only. The serialization comment should mention non-private methods too, since it now speaks only of fields, and the opening comment has to admit that Title joins two of them.

With "Rice" and "Tillering", concatenation gives "RiceTillering" today, and Title.of gives exactly the same, with no separator introduced. With a null crop name and "Tillering", concatenation gives "nullTillering" while Title.of gives "Tillering". With both null, the results are "nullnull" and an empty string. An empty name simply contributes nothing, and spaces inside a name are kept, because trimming would alter text that the bean promises to hold as given. A null bean still fails with a NullPointerException, just as calling a getter on it does.

A test should pin down the four combinations of present and missing names, and check that the getters still return null after Title.of has run. It is also worth comparing the value ObjectStreamClass reports for the bean before and after, as that is the property the nested class exists to protect. The fragment keeps compiling and showing what it shows now; it benefits only once it asks Title for its heading, which is a separate small step.

@@ -1,6 +1,7 @@
 /*
  * Holds one grow-cycle detail as fifteen plain fields, each with a getter and a setter, and no
- * logic joining them. It is the item type that GrowCycleDetailContact's model loads and its view
+ * logic joining them beyond the nested Title, which reads the two names as one heading. It is the
+ * item type that GrowCycleDetailContact's model loads and its view
  * shows. Every setter stores its argument as given, and every getter returns the stored value, so
  * a String getter hands back the same reference that was set. Until set, numeric fields read 0 and
  * String fields read null, so a reader cannot tell an unset id from an id of 0.
@@ -12,7 +13,8 @@
 /**
  * Implements Serializable with no explicit serialVersionUID, so Java serialization derives the
  * version from the class shape; adding, removing or retyping a field makes copies serialized
- * before the change unreadable.
+ * before the change unreadable. A new non-private method changes the derived version as well, so
+ * code that only reads the bean goes into a nested class such as Title.
  */
 public class GrowCycleDetailBean implements Serializable {
 
@@ -158,4 +160,27 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Builds the heading of a detail: the crop name followed directly by the crop cycle name. A
+     * null name is left out, so the heading is empty when neither name is set. It reads the bean
+     * through its public getters only, because access to the private fields can make the compiler
+     * add methods to the bean and so change its derived serialization version.
+     */
+    public static final class Title {
+
+        private Title() {
+        }
+
+        public static String of(GrowCycleDetailBean bean) {
+            return textOrEmpty(bean.getCropName()) + textOrEmpty(bean.getCropCycleName());
+        }
+
+        private static String textOrEmpty(String name) {
+            if (name == null) {
+                return "";
+            }
+            return name;
+        }
+    }
 }
